When a check-in is submitted with several mandatory things missing, the user is told about only one of them. They add that pose photo, submit again, learn about the next photo, then about a measurement, and so on. Questions, photos and measurements should all be checked in one go, and the error should name everything still missing, one item per line, in the order the screen shows poses and measurements. An entirely empty check-in should still get its single existing message, a single missing item should read exactly as it does today, and nothing incomplete may be uploaded.

The validation in addCheckIn is a chain in which every link ends the attempt. An empty check-in sets isFinished, unanswered mandatory questions set it too, the pose loop returns at the first mandatory pose without an image, and the measurement loop returns at the first mandatory value that is not positive. Each of these posts one message to addCheckInLiveData and gives up, so the later links never run.

The cost falls on the user. Someone who has skipped two mandatory photos and a mandatory waist measurement needs three failed submissions to find that out, because each failure reveals exactly one gap. The view model already holds everything it needs to say all of it the first time: the pose config, the image map, the entered values and the check-in config are all available within this one method.

Take a concrete case. The poses front and side, labelled Front and Side, have optional set to false, the image map is empty, weight is entered as 80 and is not mandatory, and waist is mandatory but blank. Assume the mandatory questions are answered. Today the pose loop posts "Front Image is mandatory" and returns. Side and waist are never mentioned, and they surface only on the second and third attempts.

With the checks gathered, the same input gives one error whose message has three lines: "Front Image is mandatory", "Side Image is mandatory", and the waist label followed by the text of R.string.field_mandatory. The wording of each line is what the present code builds for that item. If only the side photo is missing, the joined text is a single line, identical to today's, so the common case reads the same as before.

The simplest alternative would be to keep the loops and post inside them without returning. That does not work with LiveData: postValue keeps only the latest pending value, so several posts in a row from the main thread would collapse into the last one. The messages therefore have to be collected into a list first and posted once, which also keeps the property that each attempt yields at most one validation error.

Another option would be to expose the missing items as a separate list for the screen to render. It is a richer interface, but it needs a second observer before anyone benefits, while addCheckInLiveData already carries validation errors as a Resource around an Exception. Joining the messages with newlines keeps that channel and its type. The screen obtains this view model through getViewModel and probably shows the exception's message, so what needs checking there is whether its message view allows several lines; a short toast may cut a long list off.

I leave the empty check-in out of the gathering. If there are neither values nor images, listing every mandatory pose and measurement would bury the plain message that at least one value is needed. That branch keeps its text and now returns directly, which makes the isFinished flag pointless, so the flag goes away altogether.

The config lookup needs a little care because of order. Today the pose check runs before the config is consulted, and a missing config leads to the generic upload error. In the new flow the config is looked up first, since it names the mandatory measurements, but the gathered items are reported before the null check on it. A user with no config and a missing photo therefore still hears about the photo, and a user with no config and nothing missing still reaches the else branch.

Choosing the measurement map gets simpler at the same time. The present expression reads the override's measurements and falls back to the chosen config's. Since the override config takes precedence whenever it exists, the chosen config is that same override in that case, and the trainer's otherwise. Both halves of the expression lead to the same map, so reading checkInConfig.measurements alone is enough, and a null map simply means no measurement is mandatory.

Order starts to matter once several items appear together. Questions come first, then poses, then measurements, which follows the sequence of the present checks. Poses are sorted by key because generateList sorts its photo cells that way. Measurements follow the position of their input cell in addMeasurementCellList, found by firestoreKey. As a side effect, the first pose named can differ from the one today's loop would have picked, if the config map iterates in another order.

A mandatory measurement may have no cell at all, for instance if the cell list has not been filled yet when the user submits. Today it is still reported, since its value is absent, and that has to remain so. I give such keys a position after all the cells, and because sortedBy is stable they keep the config's order among themselves. They end up at the bottom of the list instead of jumping to the top, which a raw indexOf of -1 would cause.

The threshold for a mandatory measurement stays exactly where it is. An absent value counts as 0.0 and anything less than or equal to zero fails. If the collected value for waist is -1.0, the present condition posts the waist message, and the new filter selects waist on the same comparison. With 82.5 neither version complains. The strict optional == false test also stays for poses and measurements, so an unset flag still means optional.

The question check contributes one line, however many questions are open, because areMandatoryQuestionsAnswered returns only a yes or no. Naming individual questions would need knowledge that lives in the base class, so I leave that alone. The call still happens only after the empty check has passed, which matters if it also marks questions on screen, something I would want to confirm. The comments that describe stopping at the first failure, and the one in generateList that points at addCheckIn, have to be brought in line too.

Tests should observe addCheckInLiveData and pin the full message for two missing poses plus a missing measurement, including the line order. They should also cover a single missing pose giving one line without a trailing newline, an empty check-in giving only the toast_enter_atleast_one_value text even when mandatory poses exist, and a missing config being reported only when nothing else is wrong. A measurement without a cell should appear last. In every failing case the upload use cases must not be executed.

@@ -4,8 +4,9 @@
  * measurements to two upload use cases. The measurement cells are built asynchronously at
  * construction into addMeasurementCellList, and addCheckIn later reads values from that same list,
  * so it finds values only after that coroutine has run. Validation failures and upload failures
- * both arrive on addCheckInLiveData as error Resources, while isValidated is set once uploads have
- * been started. Question state and checks come from BaseQuestionViewModel.
+ * both arrive on addCheckInLiveData as error Resources, a validation failure naming every missing
+ * mandatory item at once, while isValidated is set once uploads have been started. Question state
+ * and checks come from BaseQuestionViewModel.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -59,12 +60,17 @@
     private val mutableMeasurementLiveData = MutableLiveData<List<Cell>>()
     val measurementLiveData: LiveData<List<Cell>> = mutableMeasurementLiveData
     /**
-     * Backing list for both the posted measurement cells and addCheckIn's value collection; only
+     * Backing list for both the posted measurement cells and addCheckIn's value collection; its
+     * order also decides the order in which missing measurements are reported. Only
      * createMeasurementCellList appends to it here.
      */
     private val addMeasurementCellList: MutableList<Cell> = mutableListOf()
 
     private val mutableAddCheckInLiveData = MediatorLiveData<Resource<Unit>>()
+    /**
+     * Carries error Resources only. The exception message of a validation error can span several
+     * lines, one for each missing mandatory item.
+     */
     val addCheckInLiveData: LiveData<Resource<Unit>> = mutableAddCheckInLiveData
 
     private val mutableValidateCheckInLiveData = MediatorLiveData<Resource<Unit>>()
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Returns one message per mandatory measurement of the config that has no positive value. The
+     * messages follow the order of the input cells; mandatory measurements without a cell come
+     * last, in config order.
+     */
+    private fun findMissingMeasurements(
+        checkInConfig: CheckInConfig,
+        measurementValues: Map<String, Double>
+    ): List<String> {
+        val measurements = checkInConfig.measurements ?: return emptyList()
+        val cellKeys = addMeasurementCellList
+            .filterIsInstance<UserInputCell>()
+            .map { it.firestoreKey }
+        return measurements.keys
+            .filter { key ->
+                // A missing value counts as 0.0, so a mandatory measurement fails both when left
+                // blank and when entered as zero or negative, e.g. -1 fails.
+                val enteredValue = measurementValues[key] ?: 0.0
+                measurements[key]?.optional == false && enteredValue <= 0
+            }
+            .sortedBy { key ->
+                val position = cellKeys.indexOf(key)
+                if (position >= 0) position else cellKeys.size
+            }
+            .map { key ->
+                "${measurements[key]?.value} ${app.getString(R.string.field_mandatory)}"
+            }
+    }
+
+    /**
      * Builds one photo cell per configured pose, ordered by pose key, and returns an empty list
      * when there is no current user or no posesConfig. An image path found in imageHashMap for a
      * pose key is encoded into that pose's data under the name identifier.jpg; otherwise poseData
@@ -162,8 +197,9 @@
             }.toMap()
             sortedMap.forEach { entry ->
                 val today = DateHelper.getCurrentDate("yyyyMMdd")
-                // A pose with optional unset counts as optional, matching addCheckIn, which
-                // demands images only for poses with optional == false.
+                // A pose with optional unset counts as optional, matching findMissingPoseImages,
+                // which demands images only for poses with optional == false and reports them in
+                // this same key order.
                 val model =
                     PhotoModel(
                         today,
@@ -188,9 +224,11 @@
     }
 
     /**
-     * Collects measurement values, then runs checks in a fixed order and stops at the first
-     * failure, posting it to addCheckInLiveData: nothing entered, unanswered mandatory questions,
-     * missing mandatory pose images, missing check-in config, then missing mandatory measurements.
+     * Collects measurement values, then checks the entered data and posts a failure to
+     * addCheckInLiveData. An entirely empty check-in is reported on its own. Otherwise unanswered
+     * mandatory questions, missing mandatory pose images and missing mandatory measurements are
+     * gathered and posted as one error with one message per line; a missing check-in config is
+     * reported only when none of these is missing.
      * Only when all pass is the check-in uploaded, plus the measurements for users with an active
      * plan.
      */
@@ -199,7 +237,6 @@
         imageHashMap: HashMap<String, String>,
         identifier: String
     ) {
-        var isFinished = false
         val measurementValues = HashMap<String, Double>()
         // Empty cells and separator cells are skipped; values with a unitType go through
         // UnitUtils.getConvertedValue, others are stored as parsed, keyed by firestoreKey.
@@ -223,32 +260,9 @@
         }
         // Images alone or measurements alone are enough to pass this first check.
         if (measurementValues.isEmpty() && imageHashMap.isEmpty()) {
-            isFinished = true
             mutableAddCheckInLiveData.postValue(
                 Resource(Exception(app.getString(R.string.toast_enter_atleast_one_value)))
             )
-        } else if (!areMandatoryQuestionsAnswered()) {
-            isFinished = true
-            mutableAddCheckInLiveData.postValue(
-                Resource(Exception(app.getString(R.string.question_mandatory)))
-            )
-        } else {
-            // Reached only when both earlier checks passed; the first pose with optional == false
-            // and no image returns from the method directly, so this branch does not need
-            // isFinished.
-            UserRepository.currentUser?.posesConfig
-                ?.entries
-                ?.forEach {
-                    if (it.value.optional == false && imageHashMap[it.key] == null) {
-                        mutableAddCheckInLiveData.postValue(
-                            Resource(Exception("${it.value.value} Image is mandatory"))
-                        )
-                        return
-                    }
-                }
-        }
-
-        if (isFinished) {
             return
         }
 
@@ -259,35 +273,17 @@
         if (checkInConfig == null) {
             checkInConfig = TrainerRepository.getTrainer()?.trainer?.checkInConfig
         }
+        // The config is looked up before the checks because it names the mandatory measurements;
+        // its absence is still reported only when no mandatory item is missing.
+        val missingItems = findMissingItems(checkInConfig, imageHashMap, measurementValues)
+        if (missingItems.isNotEmpty()) {
+            mutableAddCheckInLiveData.postValue(
+                Resource(Exception(missingItems.joinToString("\n")))
+            )
+            return
+        }
+
         if (checkInConfig != null) {
-            // Measurements likewise prefer the override's map and fall back to the chosen
-            // config's, which can be the trainer's map only when no override config exists at all.
-            val measurements =
-                UserRepository.currentUser?.user?.overrides?.checkin_config?.measurements
-                    ?: checkInConfig.measurements
-            measurements?.let {
-                for (key in measurements.keys) {
-                    if (measurements[key]?.optional == false) {
-                        // A missing value counts as 0.0, so a mandatory measurement fails both
-                        // when left blank and when entered as zero or negative, e.g. -1 fails.
-                        val enteredValue = measurementValues[key] ?: 0.0
-                        if (enteredValue <= 0) {
-                            mutableAddCheckInLiveData.postValue(
-                                Resource(
-                                    Exception(
-                                        "${
-                                        measurements[key]?.value} ${
-                                        app.getString(
-                                            R.string.field_mandatory
-                                        )}"
-                                    )
-                                )
-                            )
-                            return
-                        }
-                    }
-                }
-            }
             val checkInMap = CheckInUtils.createCheckInMap(
                 targetTag,
                 imageHashMap,
@@ -328,6 +324,41 @@
     }
 
     /**
+     * Gathers the messages for everything mandatory that is still missing: questions first, then
+     * pose images, then measurements. Without a check-in config no measurement is mandatory. An
+     * empty result means the check-in is complete.
+     */
+    private fun findMissingItems(
+        checkInConfig: CheckInConfig?,
+        imageHashMap: Map<String, String>,
+        measurementValues: Map<String, Double>
+    ): List<String> {
+        val missingItems = mutableListOf<String>()
+        // One message covers all unanswered questions.
+        if (!areMandatoryQuestionsAnswered()) {
+            missingItems.add(app.getString(R.string.question_mandatory))
+        }
+        missingItems.addAll(findMissingPoseImages(imageHashMap))
+        if (checkInConfig != null) {
+            missingItems.addAll(findMissingMeasurements(checkInConfig, measurementValues))
+        }
+        return missingItems
+    }
+
+    /**
+     * Returns one message per pose with optional == false and no image, ordered by pose key like
+     * the cells of generateList.
+     */
+    private fun findMissingPoseImages(imageHashMap: Map<String, String>): List<String> {
+        return UserRepository.currentUser?.posesConfig
+            ?.entries
+            ?.filter { it.value.optional == false && imageHashMap[it.key] == null }
+            ?.sortedBy { it.key }
+            ?.map { "${it.value.value} Image is mandatory" }
+            ?: emptyList()
+    }
+
+    /**
      * Only the exact strings Male and Female pass through; any other or missing profile gender
      * falls back to the trainer's defaultGender, then to an empty string.
      */
